The brick layout in this level mixes fixed columns with columns computed from array.length, so the stepped edge and the lower right corner only fit together when that length happens to be 8. The bricks should form the same shape whatever the array length is, so the board never gets gaps or stray bricks. With a length of 8, the layout must stay as it is now.

The stepped rows at the top take their end columns from array.length/2, with one more column on row 1 and two more on row 2. The bottom right part, rows 5 to 7, starts at the fixed column 7 and runs up to array.length. Right after that, one brick goes to (4,7) with both coordinates written out. So a single outline is described in two ways, and the two agree only at one length.

With a length of 8, rows 0, 1 and 2 end at columns 3, 4 and 5, and rows 5 to 7 get columns 7 and 8. The slope is then column = row + 3, which gives 7 on row 4, exactly where the single brick sits, and 8 on row 5. With a length of 10, the steps end at columns 4, 5 and 6 and rows 5 to 7 reach column 10, while (4,7) does not move. With a length of 6, the steps end at 2, 3 and 4 and the loops from column 7 place nothing, so (4,7) has no bricks under it. A length of 9 keeps the steps because of the integer division, yet still pushes the lower rows out to column 9.

I want the bricks to state the shape directly. A loop over rows 0 to 2 that fills columns 1 to row + 3 gives ends 3, 4 and 5 for every length, and a bound of i < 9 on rows 5 to 7 gives columns 7 and 8. The lengths 10, 6 and 9 therefore all produce what 8 produces today. The opposite route, scaling everything with array.length, would also have to move the start column 7 and the brick at (4,7). It would probably also have to move the diagonal border runs that show places, whose coordinates I expect to be fixed too. That amounts to designing a new level, not repairing this one.

At a length of 8, the same bricks are placed in the same order, so nothing changes there. At any other length the layout does change, and that is the point of the work. I use row itself as the outer loop variable, since it is already assigned freely here. It is left at 3 after the steps, but it is set to 5 straight away, so nothing picks up the leftover value. The comment at the top of the file says the step lengths come from array.length. That stops being true, so it has to be reworded, as do the two comments beside the loops.

A test should collect the brick positions for lengths 6, 8, 9 and 10 and expect identical sets. It should pin row 0 ending at column 3, row 2 at column 5, and rows 5 to 7 holding columns 7 and 8 but never 9. Whether the base screen ever supplies a length other than 8 still has to be checked. Even if it does not, this level's shape should not depend on it.

@@ -1,6 +1,6 @@
 /*
  * Builds one board layout. tileSomething lays a block of bricks on rows 3 to 7 and stepped rows
- * above it whose lengths come from array.length, then adds Stone1 and Ice1 pieces on rows 2 to 5.
+ * above it that end one column further on each row, then adds Stone1 and Ice1 pieces on rows 2 to 5.
  * show places GameBorder pieces to gp_cube, including two diagonal runs. Both overrides call the
  * superclass first.
  */
@@ -35,35 +35,25 @@
 
 		}
 		
-		row = 0;
-		// array.length/2 is integer division, so an odd length rounds down. With a length of 8,
-		// rows 0, 1 and 2 end at columns 3, 4 and 5.
-		for (int i = 1; i < array.length/2; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-		
-		row = 1;
-		for (int i = 1; i < array.length/2+1; i++) {
-			Brick.make(gp_brick, row, i);
-		}
-		
-		row = 2;
-		for (int i = 1; i < array.length/2+2; i++) {
-			Brick.make(gp_brick, row, i);
+		// Rows 0, 1 and 2 end at column row + 3, so at columns 3, 4 and 5. The same edge goes on
+		// to (4,7) and (5,8) below, so it must not move with array.length.
+		for (row = 0; row < 3; row++) {
+			for (int i = 1; i <= row + 3; i++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
 		row = 5;
-		// Using array.length+1 as the bound makes the last column equal to array.length; with a
-		// length of 8, rows 5 to 7 get columns 7 and 8.
-		for (int i = 7; i < array.length+1; i++) {
+		// The edge meets row 5 at column 8; rows 5 to 7 all get columns 7 and 8.
+		for (int i = 7; i < 9; i++) {
 			Brick.make(gp_brick, row, i);
 		}
 		row = 6;
-		for (int i = 7; i < array.length+1; i++) {
+		for (int i = 7; i < 9; i++) {
 			Brick.make(gp_brick, row, i);
 		}
 		row = 7;
-		for (int i = 7; i < array.length+1; i++) {
+		for (int i = 7; i < 9; i++) {
 			Brick.make(gp_brick, row, i);
 		}
 
